ZShort can only be filled and read as a signed number, although many 16-bit quantities run from 0 to 65535. Anyone holding such a number must cast it down and mask it back by hand. A forgotten mask shows 40000 as -25536, and a cast on 70000 silently stores 4464.

The model should offer an unsigned view of its value: create it, set it directly or through a method invoker, read it, check a number beforehand, convert a plain short and compare two models by it. Numbers outside 0 to 65535 must be rejected with an IllegalArgumentException, leaving the model unchanged. Signed behaviour and stored data stay as they are.

The model wraps a Short, and every way in and out of it that I am looking at speaks Java's signed short. setShortValue(short) boxes its argument and hands it to setValue, and getShortValue returns getValue().shortValue(). That is right for signed data. For a 16-bit quantity meant to run from 0 to 65535 it covers only the lower half, because everything from 32768 upward has no positive representation in a short.

The sixteen bits themselves are sufficient, so nothing about storage is wrong. What is missing is an agreed place where the bits are interpreted. Today each caller has to invent that place: a narrowing cast on the way in, a mask with 0xFFFF on the way out. The compiler insists on the cast for an int variable but says nothing about the mask, so the second half is the one that gets forgotten.

Take 40000. A caller writes setShortValue((short)40000), the model stores -25536, and getShortValue returns -25536. With the new accessors the caller passes 40000 as an int, the model still stores the Short -25536, and the unsigned getter returns 40000. The stored object is the same in both cases; only the reading differs.

The message wrapper code in this program formats a model with Integer.toHexString(model.getShortValue()). For the value above, the short is widened with its sign and the text becomes ffff9c40, eight digits for a two-byte item. Reading through the unsigned view would give 9c40. I leave that caller alone, since its output may be relied on somewhere, but it shows why the view belongs on the model and not in each formatter.

The second trap is on the way in. A cast on 70000 does not fail; it drops the high bits and yields 4464, a perfectly plausible number. Under the new lines 70000 is refused with an IllegalArgumentException whose text is "Wert 70000 liegt nicht im Bereich 0 bis 65535". I want one private conversion that does check and cast together, so no unsigned entry point can perform the cast without the check.

An obvious alternative is a constructor taking an int. I decide against it. A ZShort(int) next to ZShort(short) would make the meaning depend on the static type of the argument: the same negative number would be accepted as a short and rejected as an int, and nothing at the call site would show which rule applies. Static creation methods with the word unsigned in their name say what is meant, and overload resolution for existing constructor calls is not touched at all. For the same reason I do not overload setShortValue or setNewValue with an int.

Another alternative is to hold the value as an Integer, or to add a flag saying that a model is unsigned. Both reach much further than the need. The class is Externalizable, and its stream form probably has to remain readable by peers and by saved data. A flag would either have to be written, which changes that form, or be lost on the way, which is worse than having none. A pure view needs no state, so two sides may exchange the same sixteen bits and each read them as it likes.

The invoker path deserves the most care. setShortValue(invoker, value) checks a throwaway candidate with proofManipulation before it calls setValue(invoker, numberValue). The unsigned variant has to go through exactly that method, not straight to setValue, or it would bypass the check. Converting first and delegating afterwards also means that an out-of-range number is refused before any candidate is built, so the current value survives.

One consequence has to be stated in the documentation: the candidate that proofManipulation sees carries the signed value. If somebody attaches a rule with an upper limit of 100, an unsigned 40000 arrives there as -25536 and may well pass. I cannot settle that from this class without changing what existing rules receive, so I describe it in the comment of the invoker method and leave the rules as they are.

For the rejection I choose IllegalArgumentException over ValueNotAllowedException. The latter is declared on the invoker methods and probably signals that a configured rule refuses an otherwise sensible value. A number that does not fit into sixteen bits is a caller's mistake of a different kind. The plain setter and the creation methods also stay free of a checked exception that way. Callers who take numbers from outside get a range test they can ask beforehand, so they need not steer by the exception.

Sign extension is a subtle edge. Someone may pass a short variable holding -25536 to the unsigned setter; Java widens it to the int -25536, and the range check refuses it. That is stricter than masking it quietly, but a negative argument to an unsigned setter is ambiguous, and the caller who already has the bits as a short can use setShortValue. The limits themselves are included: 0 and 65535 are accepted, -1 and 65536 are not.

For reading, I put the mask into a small public static conversion from short to int and let the getter use it. Array models in this program hand out plain shorts through getShortValue(i), and such elements need the same interpretation without being wrapped in a ZShort first. The unsigned getter builds on getShortValue, so a model without a value still ends in the NullPointerException that the existing comment there mentions, and no second convention for a missing value appears.

Ordering is the other operation where the sign matters. Two models compared by their signed values put 40000 below 1, since -25536 is smaller. The unsigned comparison takes any ZShortGet, reads both sides through the mask and returns the difference of the two ints. Both operands lie between 0 and 65535, so the subtraction cannot overflow. Equality needs no counterpart, because equal bits are equal under either reading.

A test should pin down the round trip for 0, 32767, 32768, 40000 and 65535 through both the creation methods and the setter, together with the signed reading of the same model, which is -1 for 65535. It should show that -1, 65536 and 70000 are rejected and that a model holding 5 still holds 5 afterwards, with the invoker variant included. It should also check that 40000 sorts above 1, and that a model created from 40000 writes the same bytes as one built from the short -25536, since that is what keeps existing data safe.

@@ -19,6 +19,11 @@
 
 /**
  * Diese Klasse dient der Kapselung des Wertes eines <CODE>Short</CODE>-Objektes incl. der erweiterten Möglichkeiten von Zeus Modellen.
+ * <P>
+ * Der Wert wird immer als vorzeichenbehafteter 16-Bit-Wert gehalten und geschrieben. Für Werte ohne
+ * Vorzeichen (0 bis 65535) gibt es eine zweite Sicht auf dieselben 16 Bit, siehe
+ * {@link #createUnsigned(int)}, {@link #setUnsignedShortValue(int)} und {@link #getUnsignedShortValue()}.
+ * Das Modell merkt sich nicht, über welche Sicht der Wert gesetzt wurde.
  */
 public final class ZShort extends ZNumber implements ZShortGet, ZShortSet, ZPersObjectInterface, Externalizable {
     /**
@@ -90,6 +95,31 @@
     public static ZPersObjectInterface getNewInstance(DataInput in) throws IOException {
         return new ZShort(in);
     }
+
+    /**
+     * Erzeugt ein <CODE>ZShort</CODE>-Objekt aus einem Wert ohne Vorzeichen.
+     * Werte ab 32768 liefert <CODE>getShortValue()</CODE> als negative Zahl, 
+     * <CODE>getUnsignedShortValue()</CODE> dagegen unverändert.
+     *
+     * @param value Wert von 0 bis 65535
+     * @throws IllegalArgumentException falls <CODE>value</CODE> ausserhalb dieses Bereiches liegt
+     */
+    public static ZShort createUnsigned(int value) {
+        // This is a named method and not a ZShort(int) constructor. Otherwise the static type of
+        // the argument alone would decide between the signed and the unsigned meaning.
+        return new ZShort(toSignedShort(value));
+    }
+
+    /**
+     * Erzeugt ein <CODE>ZShort</CODE>-Objekt mit der übergebenen ID aus einem Wert ohne Vorzeichen.
+     *
+     * @param id ID des neuen Modells
+     * @param value Wert von 0 bis 65535
+     * @throws IllegalArgumentException falls <CODE>value</CODE> ausserhalb dieses Bereiches liegt
+     */
+    public static ZShort createUnsigned(ZIdentifierModel id, int value) {
+        return new ZShort(id, toSignedShort(value));
+    }
     
     /**
      * Gibt alle Ressourcen des Modells frei.
@@ -136,6 +166,36 @@
      */
     private void initValue(short value) {
         setValue(new Short(value));
+    }
+
+    /**
+     * Liefert <CODE>true</CODE> zurück, falls <CODE>value</CODE> als 16-Bit-Wert ohne Vorzeichen
+     * darstellbar ist, also von 0 bis 65535 reicht.
+     */
+    public static boolean isUnsignedShortValue(int value) {
+        return (value >= MIN_UNSIGNED_VALUE) && (value <= MAX_UNSIGNED_VALUE);
+    }
+
+    /**
+     * Liefert die 16 Bit von <CODE>value</CODE> als Zahl ohne Vorzeichen (0 bis 65535).
+     */
+    public static int toUnsignedValue(short value) {
+        // Widening a short copies its sign into the upper 16 bits. The mask removes them again.
+        return value & MAX_UNSIGNED_VALUE;
+    }
+
+    /**
+     * Wandelt einen Wert ohne Vorzeichen in den <CODE>short</CODE>-Wert mit denselben 16 Bit.
+     *
+     * @throws IllegalArgumentException falls <CODE>value</CODE> nicht von 0 bis 65535 reicht
+     */
+    private static short toSignedShort(int value) {
+        // The cast alone would silently drop the upper bits and turn 70000 into 4464.
+        if(!isUnsignedShortValue(value))
+            throw new IllegalArgumentException("Wert " + value + " liegt nicht im Bereich "
+                    + MIN_UNSIGNED_VALUE + " bis " + MAX_UNSIGNED_VALUE);
+
+        return (short)value;
     }
 
     /**
@@ -181,6 +241,17 @@
     }
 
     /**
+     * Ändert den Inhalt des Modells auf den Wert <CODE>value</CODE> ohne Vorzeichen.
+     * Liegt der Wert ausserhalb des Bereiches, bleibt der bisherige Inhalt erhalten.
+     *
+     * @param value Wert von 0 bis 65535
+     * @throws IllegalArgumentException falls <CODE>value</CODE> ausserhalb dieses Bereiches liegt
+     */
+    public void setUnsignedShortValue(int value) {
+        setShortValue(toSignedShort(value));
+    }
+
+    /**
      * Wird von einem Method-Invoker-Objekt aufgerufen, um den Wert zu ändern.
      */
     public void setShortValue(ZMethodInvoker invoker, short value) throws ZLockingException, ValueNotAllowedException {
@@ -192,6 +263,19 @@
     }
 
     /**
+     * Wird von einem Method-Invoker-Objekt aufgerufen, um den Wert ohne Vorzeichen zu ändern.
+     * Die Prüfung der Änderung erhält dabei den vorzeichenbehafteten Wert, für 40000 also -25536.
+     *
+     * @param invoker aufrufendes Method-Invoker-Objekt
+     * @param value Wert von 0 bis 65535
+     * @throws IllegalArgumentException falls <CODE>value</CODE> ausserhalb dieses Bereiches liegt
+     */
+    public void setUnsignedShortValue(ZMethodInvoker invoker, int value) throws ZLockingException, ValueNotAllowedException {
+        // Going through setShortValue keeps the check by proofManipulation in place.
+        setShortValue(invoker, toSignedShort(value));
+    }
+
+    /**
      * Wird von einem Method-Invoker-Objekt aufgerufen, um den Wert zu ändern.
      */
     public void setNewValue(de.melletor.ZModels.ZMethodInvokers.ZMethodInvoker invoker, short value) throws ZLockingException, ValueNotAllowedException {
@@ -207,6 +291,24 @@
     }
 
     /**
+     * Gibt den Wert des Objektes als Zahl ohne Vorzeichen (0 bis 65535) zurück.
+     */
+    public int getUnsignedShortValue() {
+        // A missing value ends in the same NullPointerException as in getShortValue.
+        return toUnsignedValue(getShortValue());
+    }
+
+    /**
+     * Vergleicht die Werte beider Modelle als Zahlen ohne Vorzeichen.
+     * Liefert eine negative Zahl, 0 oder eine positive Zahl zurück, falls der Wert dieses Modells
+     * kleiner, gleich oder grösser als der Wert von <CODE>obj</CODE> ist.
+     */
+    public int compareUnsigned(ZShortGet obj) {
+        // Both operands lie between 0 and 65535, so the difference cannot overflow.
+        return getUnsignedShortValue() - toUnsignedValue(obj.getShortValue());
+    }
+
+    /**
      * Liefert den Typ des Zeus-Objektes.
      */
     public byte getModelType() {
@@ -218,4 +320,14 @@
      */
     private static final Short DEFAULT_VALUE = new Short((short)0);
 
+    /**
+     * Kleinster Wert der Sicht ohne Vorzeichen
+     */
+    public static final int MIN_UNSIGNED_VALUE = 0;
+
+    /**
+     * Grösster Wert der Sicht ohne Vorzeichen (65535), zugleich die Maske für die 16 Bit des Wertes
+     */
+    public static final int MAX_UNSIGNED_VALUE = 0xFFFF;
+
 }
